A V3ImageTextSnippetDataType26 can carry an overlay with its own title, subtitle and click action, next to the click action of the snippet itself. Nothing in the model says when the overlay counts as shown, or which action a tap should run. An overlay object with no text looks the same as a real one to a null check, and each consumer must invent its own rule. The snippet should answer three questions itself: which overlay to draw, which click action applies, and which secondary actions go with it. Existing fields, their JSON keys and their values must stay as they are.

OverlayContainerData is a plain holder today: titleData, subtitleData and clickAction are all nullable, and the type has no body. The snippet also has a clickAction of its own, mapped from click_action. So one parsed object can hold two click actions, and these lines define no precedence between them. They also do not separate an overlay that has text from one whose three fields are all null.

That gap matters because the whole snippet object travels to its consumers. LinkWalletVM, for example, overrides onV3ImageTextType26Click and receives a V3ImageTextSnippetDataType26, not a chosen action. A handler of that kind has to choose between the two actions, while the view has to decide separately whether the overlay is drawn. If the two sides use different rules, a tap can run an action that does not match what the user sees. The data class is the one place both sides share, so I put the rule there.

I start with the overlay itself. hasContent is true when titleData or subtitleData is non-null. A click action alone does not count, because it gives the user nothing to see. I compare only for null and do not look inside TextData, so a title object whose text is blank still counts as content. On the snippet, visibleOverlay returns overlayContainer only when hasContent is true. Then activeClickAction takes the visible overlay's action and falls back to the snippet's clickAction. The fallback keeps a card tappable when its overlay is purely informative.

The secondary actions need the same care. They are declared for the card, so running them beside an overlay action would mix two intents. activeSecondaryClickActions is therefore empty when the visible overlay supplies the action. In every other case it returns the snippet's own list with null entries dropped, and a missing list becomes an empty one, so a consumer can simply iterate over the result.

Two inputs show the difference. Take a snippet whose clickAction is A and whose overlay has null title, null subtitle and action B. Under the present lines, a consumer that only tests the overlay for null treats it as real and may run B. With the new properties, visibleOverlay is null and activeClickAction is A. Now give that overlay a title: visibleOverlay is the overlay, activeClickAction is B, and activeSecondaryClickActions is empty. If B is then set to null, activeClickAction is A again, and the secondary actions of the card apply too.

I considered dropping an empty overlay once, when the object is built, but the overlay's fields are vars and can change afterwards. A stored answer would go stale, so all four properties are getters that compute on each read. Having no backing field also means that Gson's default field mapping finds nothing new to read or write, and that the generated equals and copy are unaffected, since they use only the primary constructor. The existing properties keep their raw values, so code that reads them gets what it gets now. The view behind V3ImageTextViewRendererType26 probably still reads the raw overlay, and moving it to visibleOverlay is a separate step that still has to be checked.

Tests should pin down the four overlay cases: no overlay, an overlay with only an action, one with text and no action, and one with both. Each should assert all three answers on the snippet. One more test should set titleData on an empty overlay after construction and expect visibleOverlay to change from null to that overlay. Another should pass a secondary list containing a null entry and expect only the real actions back, in their original order.

@@ -3,7 +3,8 @@
  * button, tag, optional right image, corner radius, shadow flag and an overlay with its own title,
  * subtitle and click action. Several fields override members of the base snippet class and the
  * interfaces it implements, so code that handles those types can read them without knowing this
- * class. The overlay is a nested type that extends BaseTrackingData.
+ * class. The overlay is a nested type that extends BaseTrackingData. The snippet also works out, from
+ * these fields, whether the overlay is to be drawn and which click actions apply.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26
 
@@ -29,6 +30,10 @@
  * Unlike the other fields, spanLayoutConfig, bgColor, subtitle1LayoutConfigData and titleMinLines
  * carry no Gson annotations. They are vars that other code can set after parsing. titleMinLines
  * defaults to Int.MIN_VALUE rather than a real line count, and shouldHideShadow defaults to true.
+ *
+ * overlayContainer, clickAction and secondaryClickActions hold the raw values. Code that draws the
+ * snippet or handles a tap should read visibleOverlay, activeClickAction and
+ * activeSecondaryClickActions, so that both follow the same rule.
  */
 data class V3ImageTextSnippetDataType26(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
@@ -50,6 +55,31 @@
     ContentHolder, SpanSizeProvider {
 
     /**
+     * The overlay if it has something to draw, otherwise null. Computed on each read, because
+     * overlayContainer and the fields of the overlay can be set after parsing.
+     */
+    val visibleOverlay: OverlayContainerData?
+        get() = overlayContainer?.takeIf { it.hasContent }
+
+    /**
+     * The action for a tap on the snippet: that of the visible overlay if it has one, otherwise
+     * that of the snippet itself.
+     */
+    val activeClickAction: ActionItemData?
+        get() = visibleOverlay?.clickAction ?: clickAction
+
+    /**
+     * The actions to run along with activeClickAction, without null entries. They belong to the
+     * snippet's own action, so the list is empty when the visible overlay supplies the action.
+     */
+    val activeSecondaryClickActions: List<ActionItemData>
+        get() = if (visibleOverlay?.clickAction != null) {
+            emptyList()
+        } else {
+            secondaryClickActions?.filterNotNull().orEmpty()
+        }
+
+    /**
      * All three fields are nullable vars with no defaults, so code that builds an overlay must
      * pass each one, even if it is null.
      */
@@ -57,5 +87,12 @@
         @Expose @SerializedName("title") var titleData: TextData?,
         @Expose @SerializedName("subtitle") var subtitleData: TextData?,
         @Expose @SerializedName("click_action") var clickAction: ActionItemData?
-    ) : BaseTrackingData()
+    ) : BaseTrackingData() {
+
+        /**
+         * True if there is a title or a subtitle. A click action alone gives nothing to draw.
+         */
+        val hasContent: Boolean
+            get() = titleData != null || subtitleData != null
+    }
 }
